A trail loaded for a span other than 24 hours doesn't last: the next plain reload goes back to 24 hours. The chosen span should stick for later reloads and be readable alongside the trail, so the map keeps showing what the user asked for.

`refreshTrack` already takes an `hours` argument, but it only lives for that one call. The default is a literal 24, and only the points go into the state. The main activity calls `Repo.refreshTrack()` with no argument on a repeating tick, so a trail loaded with `refreshTrack(6)` is replaced by a 24 hour one at the next tick that reaches that call. Nor can the UI tell which span it is drawing, because `track` is just a list of points. The parameter is there, but no screen could usefully offer a choice of span on top of it.

I want the span to live in `State` as `trackHours`, starting at 24, and the parameter's default to read it from there. The tick's call then compiles unchanged and still asks for 24 hours until someone picks something else. The alternative is a private variable in `Repo`, but then the UI would have no way to label the trail, and `State` is already what it reads. I put the field last with a default, so existing ways of constructing `State` keep working. I am not saving it to preferences: a fresh `State` starts at 24 again, which seems reasonable for a viewing choice.

Order matters inside the function. The span has to be recorded before the request, otherwise a failed load would lose the choice and the next plain reload would fall back. I also record it before looking up the vessel, so a choice made while the fleet is empty is kept. Without a token it still returns at once and records nothing. The present check drops a reply for a vessel that is no longer selected. Now the same has to hold for a span: if a 24 hour request is in flight when the user picks 6, its late reply must not overwrite the 6 hour points. After a failed load the old points stay while `trackHours` already holds the new span, so its comment describes it as the span asked for.

With a vessel selected, `refreshTrack(6)` followed by `refreshTrack()` requests 6 and then 24 under the present lines, and 6 and then 6 under the new ones. A lone `refreshTrack()` on a fresh state requests 24 either way. A test should pin down both sequences, a failed 6 hour load followed by a plain reload that still asks for 6, and a slow 24 hour reply arriving after the switch to 6 and being ignored.

@@ -54,6 +54,9 @@
     val offline: Boolean = false,
     /** App update info from the last successful fleet load. */
     val update: AppUpdate? = null,
+    /** Trail window in hours, as last asked for through [refreshTrack]. After a failed
+     *  load, [track] can still hold points from the previous window. */
+    val trackHours: Int = 24,
   ) {
     /**
      * Falls back to the first vessel when selectedId is null or names a vessel not in the list,
@@ -196,14 +199,20 @@
     if (res is ApiResult.Ok) _state.update { it.copy(markers = res.data.markers) }
   }
 
-  /** Load the GPS trail for the selected vessel. */
-  suspend fun refreshTrack(hours: Int = 24) {
+  /** Load the GPS trail for the selected vessel. A given [hours] is remembered and
+   *  used by later calls that leave it out. */
+  suspend fun refreshTrack(hours: Int = _state.value.trackHours) {
     val tk = token ?: return
+    // Remembered before the load, so the choice holds even if this request fails.
+    _state.update { it.copy(trackHours = hours) }
     // Uses selected, so with no explicit choice the trail is for the first vessel.
     val vid = _state.value.selected?.id ?: return
     val r = Api.track(tk, vid, hours); if (r is ApiResult.Ok) {
-      // Ignore a result for a vessel we've since switched away from.
-      if (_state.value.selected?.id == vid) _state.update { it.copy(track = r.data.points) }
+      // Ignore a result for a vessel or window we've since switched away from.
+      val cur = _state.value
+      if (cur.selected?.id == vid && cur.trackHours == hours) {
+        _state.update { it.copy(track = r.data.points) }
+      }
     }
   }
 
